PriceAlertAnalytics reports every InstrumentEdit event for adding a price alert, and for opening the add screen, as coming from the default instrument screen. A caller that starts the flow elsewhere has no way to say so, which makes the location field useless for comparing entry points. Code that holds a PriceAlertAnalytics should be able to pass its own Param.Location to trackAddPriceAlert and trackOpenAddPriceAlert, and the InstrumentEdit event should carry it. Calls without a location must keep sending exactly what they send now, and the deprecated events stay unchanged. IPriceAlertAnalytics is not part of this work.

Both trackAddPriceAlert and trackOpenAddPriceAlert send a deprecated event followed by an Event.InstrumentEdit. The action differs between them, PriceAlertAdd in one and PriceAlertOpen in the other, but the location is the same fixed expression in both: Param.Location.from(Location.InstrumentScreen.Default). Neither function takes a parameter, so the location is effectively a constant. Anyone who reads these events by location learns nothing about where the user was.

The cause is only that missing input. Event.InstrumentEdit already accepts a location, so nothing about the event has to change. What is needed is a route for the caller's value to reach it, together with the current value as the fallback when the caller has nothing to say.

The two functions are overrides, and Kotlin does not allow an overriding function to declare default values for its parameters. I therefore cannot simply append an optional location to the existing signatures. An overload next to each override does the job: the version without arguments keeps its signature and delegates, and the version with a location holds the body. AnalyticsModuleBinds binds PriceAlertAnalytics to IPriceAlertAnalytics, and that binding keeps working because every override is still there. The consequence is that the overloads are reachable only by code that holds the concrete class. Adding them to the interface would be a separate step, since any other implementation would then have to follow.

I type the new parameter as Param.Location rather than Location. The result of Param.Location.from is handed straight to Event.InstrumentEdit today, so Param.Location is probably the declared type on both sides, and it is the type that needs confirming when this compiles. Taking the converted value also means that I make no assumption about which Location values the from function accepts. The caller performs the same conversion that this class performs for the default.

Another possibility is to remember the location given when the add screen opens and to reuse it when the alert is added. That would spare the caller from passing it twice, but one instance serves every caller here. If a user opened the add screen from one place, abandoned it and later added an alert by another route, the second event would carry a stale location. Passing the value explicitly to each call keeps the class free of state, and the comment on the opening overload tells callers to use the same location for the matching add.

Take a plain trackAddPriceAlert() call. Today it sends DeprecatedEvent.ADD_PRICE_ALERT and then an InstrumentEdit with action PriceAlertAdd and the location built from Location.InstrumentScreen.Default. Afterwards it delegates with that same default location, so the same two records go out in the same order. Now suppose that a caller has a Param.Location value called chartLocation. Today it cannot pass it, because trackAddPriceAlert(chartLocation) does not compile. Afterwards that call sends ADD_PRICE_ALERT first and then an InstrumentEdit with action PriceAlertAdd and location chartLocation. Opening the add screen behaves the same way, with OPEN_ADD_PRICE_ALERT and PriceAlertOpen.

The delegation must not send anything itself, or a call without a location would produce the pair twice. For that reason the overrides contain only the call to the overload. One small difference in evaluation order remains: the default location is now built before the deprecated event is sent instead of after it. This should not matter, because from appears to be a plain conversion. The parameter is non-null on purpose, so a caller without a location uses the existing signature, and there is only one way to ask for the default.

With two overrides needing the fallback, I keep the default location in one private function, so the two cannot drift apart. The file's opening comment also has to change, because it says flatly that the InstrumentEdit event is located at the default instrument screen. That becomes the behaviour for callers that pass no location. The comment in trackOpenAddPriceAlert that compares it with trackAddPriceAlert remains correct, since both still send the same kind of pair.

Tests should use a mocked IAnalyticsTrackerFacade and cover both functions in both forms. Without an argument, each should send its deprecated event once and then one InstrumentEdit with the default location. With a location other than the default, the InstrumentEdit should carry exactly that value, while the deprecated event is still sent once and first. A final case worth pinning down is a call with a custom location followed by one without: the second must report the default again, which shows that nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Sends price alert screen views and user actions to the injected analytics facade. As a
  * singleton, one instance serves every caller. Most actions send only a deprecated event. Adding
- * an alert and opening the add screen also send an InstrumentEdit event, located at the default
- * instrument screen. A landscape screen view is reported as the full-screen chart.
+ * an alert and opening the add screen also send an InstrumentEdit event. It is located at the
+ * default instrument screen unless the caller passes a location of its own. A landscape screen
+ * view is reported as the full-screen chart.
  */
 package com.pelvonex.xmobile2.ui.pricealert.analytics
 
@@ -35,13 +36,23 @@
     }
 
     override fun trackAddPriceAlert() {
+        trackAddPriceAlert(defaultLocation())
+    }
+
+    /**
+     * Tracks adding a price alert from a place other than the default instrument screen.
+     *
+     * @param location where the alert is added. Only the InstrumentEdit event carries it; the
+     * deprecated event is sent without a location.
+     */
+    fun trackAddPriceAlert(location: Param.Location) {
         // The deprecated event is sent first and the InstrumentEdit event second, so each add
         // yields two records.
         analyticsTrackerFacade.trackDeprecatedEvent(DeprecatedEvent.ADD_PRICE_ALERT)
         analyticsTrackerFacade.trackEvent(
             Event.InstrumentEdit(
                 action = Param.Action.PriceAlertAdd,
-                location = Param.Location.from(Location.InstrumentScreen.Default)
+                location = location
             )
         )
     }
@@ -71,14 +82,31 @@
     }
 
     override fun trackOpenAddPriceAlert() {
+        trackOpenAddPriceAlert(defaultLocation())
+    }
+
+    /**
+     * Tracks opening the add screen from a place other than the default instrument screen.
+     *
+     * The location is not remembered. Pass the same one to [trackAddPriceAlert] when the alert
+     * is added, so that both InstrumentEdit events report the same place.
+     *
+     * @param location where the add screen is opened from. Only the InstrumentEdit event
+     * carries it; the deprecated event is sent without a location.
+     */
+    fun trackOpenAddPriceAlert(location: Param.Location) {
         analyticsTrackerFacade.trackDeprecatedEvent(DeprecatedEvent.OPEN_ADD_PRICE_ALERT)
         // Same pair as trackAddPriceAlert, with the PriceAlertOpen action in place of
         // PriceAlertAdd.
         analyticsTrackerFacade.trackEvent(
             Event.InstrumentEdit(
                 action = Param.Action.PriceAlertOpen,
-                location = Param.Location.from(Location.InstrumentScreen.Default)
+                location = location
             )
         )
     }
+
+    // Reported by the InstrumentEdit events when the caller passes no location.
+    private fun defaultLocation(): Param.Location =
+        Param.Location.from(Location.InstrumentScreen.Default)
 }
